The city cache marks one row as the current city, but nothing here can answer which city that is: the only lookup needs a city id the caller already knows. The mark also moves only through a full save, which deletes and rewrites the row even when the city is already cached and nothing about it has changed. Let callers fetch the current city directly, and let them make an already cached city current without touching its other cached values. Asking for a city that is not cached must leave the present choice alone and tell the caller so.

The header comment states the rule for this table: each city has a cached row, is_selected marks the current one, and saving a city deletes its row, clears the flag everywhere and inserts the new row flagged 1. So the flag is kept up carefully on the write side. On the read side, the lookup takes a city_id and filters with WHERE city_id = ?, so it can only confirm something about a city the caller has already named.

That makes the flag half useful. Suppose city 101 is saved and then city 202. The table holds 101 with is_selected 0 and 202 with is_selected 1. Calling loadCityCache with "202" returns the right row, but a caller that has just started and remembers no id has no way to get from the table to 202. The answer is stored and cannot be asked for.

Moving the flag has a related gap. To go back to 101, the only route is to save it again, and a save is a delete followed by an insert. For a city that is already cached that is the wrong operation: the row is replaced although only the flag should change, and the save probably also gives it a new CREATE_TIME, which would make old location data look fresh. I want a switch that writes is_selected and nothing else.

For the read, I keep one query body and let the where clause and its arguments vary. loadCityCache becomes a thin call that passes the same clause, spaces included, and the same one-element argument array, so the SQL sent for a city id is what it is today. loadSelectedCityCache passes a clause on is_selected with no arguments. The alternative is a second method with its own cursor handling and column reading, but then any new column would have to be added in two places. The shared method is private, since a raw where fragment is not something I want other classes to pass in.

I filter on is_selected != 0 and not on = 1. Saves write 1, so both give the same row in normal use, but the code that fills the CityCache probably treats any nonzero value as selected, and the query should agree with it. Because the flag is meant to sit on one row only, taking the first match is enough and I add no ordering. When no row is flagged, for example in an empty table, the result is null, the same answer an unknown id gives.

For the switch, I first considered clearing every row and then setting one, as a save does. Two updates leave a gap in which no city is current, and a failure between them would make that permanent unless I wrapped them in a transaction. A single UPDATE with a CASE on city_id sets the chosen row to 1 and all others to 0 in one statement, which is simpler and needs no transaction of its own. The ELSE branch also gives a definite 0 to any row whose city_id is null, where a bare comparison would store null.

An unknown id needs care, because that same UPDATE would then write 0 everywhere and lose the current city. So selectCityCache looks the city up first and returns false without writing when there is no row. With the table above, selecting "101" returns true and leaves 101 at 1 and 202 at 0; a following loadSelectedCityCache gives 101. Selecting "999" returns false, and the flagged row is still whichever it was. A null id reaches the lookup first, where rawQuery rejects a null argument, so it fails before anything is written.

Existing callers are unaffected. LocalDataStore calls loadCityCache with a database and a city id and saveCityCache with a database and a city object, and both signatures stay as they are. No column is introduced and the flag keeps its 0 and 1 values, so databases already on devices work without an upgrade. The header comment does need mending: it says the city saved last is the only selected one, which stops being true once the flag can move without a save.

A test should save two cities and check that the selected lookup returns the second, then select the first and check that the lookup follows while its time and CREATE_TIME are unchanged. It should also check that selecting an uncached id returns false and keeps the current city, that an empty table gives null, and that loadCityCache still finds an unselected city by id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached location row per city in CITY_CACHE_LIST and marks the current city with
  * is_selected. saveCityCache calls deleteByCity for the city, clears is_selected on every row,
- * then inserts the new row flagged 1, so the city saved last is the only selected one.
- * loadCityCache returns the first row for a city id as a CityCache, or null when there is none.
+ * then inserts the new row flagged 1, so the saved city becomes the only selected one.
+ * selectCityCache moves the flag to a city that is already cached and leaves the rest of its
+ * row alone. loadCityCache returns the first row for a city id as a CityCache, and
+ * loadSelectedCityCache the first flagged row; both return null when there is none.
  */
 package com.zenvelia.android.database;
 
@@ -45,6 +47,24 @@
     
     public static CityCache loadCityCache(SQLiteDatabase db, String city_id) {
         
+        return queryCityCache(db, " WHERE city_id = ?  ", new String[] {city_id});
+    }
+    
+    /**
+     * Returns the cached row of the current city, or null when no row is flagged.
+     */
+    public static CityCache loadSelectedCityCache(SQLiteDatabase db) {
+        
+        // Matches how isSelected is read: any nonzero stored value counts as selected.
+        return queryCityCache(db, " WHERE is_selected != 0 ", null);
+    }
+    
+    /**
+     * Reads the first row that satisfies the where clause; args fill its placeholders and may
+     * be null when it has none.
+     */
+    private static CityCache queryCityCache(SQLiteDatabase db, String where, String[] args) {
+        
         CityCache info = null;
         
         StringBuffer sb = null;
@@ -55,8 +75,8 @@
             
             sb.append(" SELECT * FROM "
                     + "CITY_CACHE_LIST" 
-                    + " WHERE city_id = ?  ");
-            cs = db.rawQuery(sb.toString(), new String[] {city_id});
+                    + where);
+            cs = db.rawQuery(sb.toString(), args);
             
             // Only the first matching row is read; with no match the method returns null.
             if (cs.moveToNext()) {
@@ -79,4 +99,25 @@
         return info;
     }
     
+    /**
+     * Makes an already cached city the current one. Only is_selected is written, so the cached
+     * values and CREATE_TIME stay as they were saved. Returns false, and changes nothing, when
+     * the city has no row.
+     */
+    public static boolean selectCityCache(SQLiteDatabase db, String city_id) {
+        
+        // Checked first: for an unknown id the update below would clear the flag on every row.
+        if (loadCityCache(db, city_id) == null) {
+            return false;
+        }
+        
+        // A single statement sets and clears the flag, so there is always a current city.
+        db.execSQL("UPDATE "
+                + "CITY_CACHE_LIST"
+                + " SET is_selected = CASE WHEN city_id = ? THEN 1 ELSE 0 END",
+                new Object[] {city_id});
+        
+        return true;
+    }
+    
 }
